Finishing an errand happens in two steps: a closing progress record is stored, then the errand is reported as complete. When the second step fails, the user sees that the record was added but finishing failed, and the only way forward is to press the finish button again. That press stores the same closing record once more before it reports completion. Pressing finish again with an unchanged remark and date should repeat only the completion step. If the remark or date has changed, or an ordinary record has been added since, a new closing record is still wanted.

The finish button leads into addErrandRecord with type 2 and the status code "CSZT01-02". Once that call returns a non-null result, the callback goes straight on to robErrand, which sends the completion report. So one press is two server calls in a row, and the second can fail after the first has already taken effect.

The failure callback of robErrand already knows this. Its comment says the record exists and only the finish step failed, and the toast tells the user the same thing. What it does not do is leave any trace of that fact for the next press. The form keeps its text and the buttons stay enabled, so the natural reaction is to press finish again, and the click handler has no way to tell a first attempt from a repeat.

Take a user who leaves both fields empty and presses finish. Under the present lines the remark becomes "进度编辑完毕", the date is "", and a record with those two values is posted. Suppose the report then fails. The second press computes exactly the same values and calls addErrandRecord with them again, so a second identical record is posted before the report gets another chance. Three failures in a row mean three copies, and the next press posts a fourth. The server probably keeps each one, since the screen treats these as appended progress entries, but whether it drops repeats still has to be checked.

I want the screen to remember the closing record that was accepted and is still waiting for its report. Two fields are enough: storedFinishRemark and storedFinishEndTime, holding the values that were actually sent. With the same empty form, the first press stores "进度编辑完毕" and "" when the record is accepted. After a failed report the second press compares equal on both and goes directly to the report, so however many times the report fails, only one closing record is posted.

A plain boolean would be shorter, and I considered it first. It breaks when the user uses the pause after a failure to improve the text. If the accepted record carried "done" with "2030-05-01" and the user now types "done, key returned", a boolean would skip the record and silently lose the new remark. Comparing the values makes that case send a fresh closing record, as it does today, and the same holds when only the date is changed.

Another route is to retry the report automatically from the failure callback, or to open a dialog there. Automatic retries need a limit and a delay, and they would keep calling while the network is down. A dialog adds a second way to do what the enabled finish button already offers. Letting the button do the right thing on its next press fits the screen as it stands, and the failure message can keep its wording.

The place to remember the values is the success branch of addErrandRecord, just before the report goes out. I prefer that to the failure callback of robErrand, because the remark and date that were sent are at hand there and the fact being recorded is precisely that the server accepted them. Reading the form again in a later callback could pick up text typed while the request was running. It does require the remark and endTime parameters to be final, so that the anonymous callback can use them. A press that lands while the report is still in flight also benefits: it may send a second report, which can already happen today, but no longer a second record.

The ordinary add button needs attention too. After a failed report it stays enabled, and a user may well add another record with type 1 before finishing. That record comes after the closing one, so the closing entry is no longer the last word on the errand. I therefore forget the stored values when a type 1 record is accepted, and the next finish posts its own closing record, as it does now. A type 1 attempt that fails leaves them alone, because nothing was added.

When the completion report gets its response, the stored values are cleared as well. The buttons are disabled at that point, so nothing should read them again, but leaving them set would make the fields claim that a report is still open. Clearing them keeps their meaning simple: null in storedFinishRemark means nothing is waiting.

The click handler keeps its choice between the default remark and the typed one, and passes the result to finishErrand, which decides between posting the record and only reporting. The arguments for robErrand are now needed from two places, so I gather them in reportFinish instead of repeating that long call. They still come from the current user's alias and from dataInfo, with the same concatenations. The comparison calls equals on the values from the form, which are never null, so it is safe while nothing is stored.

The memory lives only in the activity instance. If the activity is closed or recreated between the two presses, the next finish posts a record again, as today. I accept that limit: surviving recreation would mean saving the form alongside the two values, which is a larger concern than this one. Nothing changes for other classes. ErrandDetailActivity starts this screen with an Intent, and the view binding calls onViewClicked, whose signature is untouched.

A test should stub both calls and count them. With an accepted record and a failed report, a second press with the same form must give one record call and two report calls. Changing the remark or the date before the second press must give two record calls, and so must adding an ordinary record in between, not counting that ordinary one. A failed or null result from the first record call must leave nothing stored, so the next press posts the record again. The empty form deserves its own case, because there the comparison has to run on the default remark and not on the empty text.

@@ -5,7 +5,8 @@
  * through onViewClicked, which either opens the date picker that fills endTimeTv or posts a record
  * through addErrandRecord. A type 2 record then chains into robErrand, which disables both buttons
  * and posts a RefreshRobListEvent on the default EventBus. dataInfo is the state that the add
- * paths and robErrand all read.
+ * paths and robErrand all read. When the finish report fails, storedFinishRemark and
+ * storedFinishEndTime let the next finish click repeat only that report.
  */
 package com.bravidor.ui.activity;
 
@@ -106,6 +107,17 @@
      * extra.
      */
     ErrandEntity dataInfo;
+
+    /**
+     * Remark of a finishing record that was accepted while its completion report is still open.
+     * Null means that no such record is waiting.
+     */
+    private String storedFinishRemark;
+
+    /**
+     * End date sent together with storedFinishRemark. It is "" when that record had no date.
+     */
+    private String storedFinishEndTime;
 
     @Override
     public int getViewId() {
@@ -172,11 +184,12 @@
                   break;
               case R.id.mine_publish_detail_add_finish_tv:
                   // Finishing needs no date, so an empty endTimeTv is sent as "". An empty remark
-                  // is swapped for a fixed default text.
+                  // is swapped for a fixed default text. finishErrand decides whether the record
+                  // still has to be posted or only its completion report is missing.
                   if (remarkTv.getText().toString().isEmpty()) {
-                      addErrandRecord(  dataInfo.getErrandId()+"", "进度编辑完毕", endTimeTv.getText().toString(), "CSZT01-02",2);
+                      finishErrand("进度编辑完毕", endTimeTv.getText().toString());
                   } else {
-                      addErrandRecord(dataInfo.getErrandId()+"", remarkTv.getText().toString(), endTimeTv.getText().toString(), "CSZT01-02",2);
+                      finishErrand(remarkTv.getText().toString(), endTimeTv.getText().toString());
                   }
                   break;
           }
@@ -241,11 +254,41 @@
     }
 
     /**
-     * Posts one progress record with the current uid. Type 1 only resets the form. Type 2 then
-     * reports completion through robErrand. A null result changes nothing and shows no message.
-     * A failed call shows a message.
-     */
-    private void addErrandRecord(final String errandId, String remark, String endTime, String scz, final int type) {
+     * Finishes the errand with the given remark and end date. Normally this posts a finishing
+     * record, which then chains into the completion report. When the same record was already
+     * accepted and only its report is open, the report alone is sent again.
+     */
+    private void finishErrand(String remark, String endTime) {
+        if (isFinishRecordStored(remark, endTime)) {
+            reportFinish(dataInfo.getErrandId()+"");
+        } else {
+            addErrandRecord(dataInfo.getErrandId()+"", remark, endTime, "CSZT01-02",2);
+        }
+    }
+
+    /**
+     * Both values must match what was sent. A changed remark or date counts as a new record, so
+     * that nothing the user typed after a failure is lost.
+     */
+    private boolean isFinishRecordStored(String remark, String endTime) {
+        return remark.equals(storedFinishRemark) && endTime.equals(storedFinishEndTime);
+    }
+
+    /**
+     * Builds the finish report from the current user's alias and from dataInfo's title, user id,
+     * rob id and price, each turned into a String by concatenation.
+     */
+    private void reportFinish(String errandId) {
+        robErrand(errandId, MyApplication.getUser_2().getUsrAlias(), dataInfo.getErrandTitle(),dataInfo.getUsrId()+"",dataInfo.getRobId()+"",dataInfo.getPrice()+"");
+    }
+
+    /**
+     * Posts one progress record with the current uid. Type 1 then resets the form and forgets any
+     * stored finishing record. Type 2 remembers what was sent and reports completion through
+     * reportFinish. A null result changes nothing and shows no message. A failed call shows a
+     * message.
+     */
+    private void addErrandRecord(final String errandId, final String remark, final String endTime, String scz, final int type) {
         // Sends the errand id, remark, end date, current uid and status code in one call. The
         // status code string is passed through unchanged.
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).addErrandRecord(errandId, remark, endTime, MyApplication.getUid(), scz).enqueue(new BeanCallback<BaseEntity>() {
@@ -253,11 +296,16 @@
             public void onResponse(BaseEntity result, int code, String msg) {
                 if (result != null) {
                     if (type==2) {
-                        // Builds the finish report from the current user's alias and from
-                        // dataInfo's title, user id, rob id and price, each turned into a String
-                        // by concatenation.
-                        robErrand(errandId, MyApplication.getUser_2().getUsrAlias(), dataInfo.getErrandTitle(),dataInfo.getUsrId()+"",dataInfo.getRobId()+"",dataInfo.getPrice()+"");
+                        // Remembered before the report goes out, so a failed report can be
+                        // repeated without posting this record again.
+                        storedFinishRemark = remark;
+                        storedFinishEndTime = endTime;
+                        reportFinish(errandId);
                     } else {
+                        // An ordinary record now follows any earlier finishing record, so the next
+                        // finish has to post its own.
+                        storedFinishRemark = null;
+                        storedFinishEndTime = null;
                         remarkTv.setText("");
                         endTimeTv.setText("");
                         ToastUtil.showToastShortMiddle("已添加");
@@ -288,6 +336,9 @@
                         // of "1".
                         addTv.setEnabled(false);
                         addFimishTv.setEnabled(false);
+                        // The report is through, so no finishing record is waiting any more.
+                        storedFinishRemark = null;
+                        storedFinishEndTime = null;
                         EventBus.getDefault().post(new RefreshRobListEvent());
                         ToastUtil.showToastShortMiddle("已添加并完成服务");
                     }
@@ -296,7 +347,8 @@
                     public void onResponseFail(Call<VerifyPhoneEntity> call, Throwable t) {
                         // This runs only after addErrandRecord has already succeeded, so the
                         // record exists and only the finish step failed. The form keeps its text,
-                        // and the buttons stay enabled.
+                        // and the buttons stay enabled, so another finish click with the same
+                        // remark and date repeats only this report.
                         ToastUtil.showToastShortMiddle("已添加，完成服务失败");
                     }
                 });
